When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says what was awaited: which toast text, which activity, or what showed up instead. That makes failures in the account, tab and start tests slow to diagnose. The 15-second limit is also fixed. As a result, settling for longer than that fails even though nothing is wrong. I want every timed-out wait to say how long it waited and for what, with the latest toast text when a toast was awaited. Settling should work for any length.

Today `waitFor` sets its deadline to the current time plus a literal 15000. It idles the main looper in 20 ms steps and calls `fail("timed out")` once the deadline passes. Three helpers build on it. `settle` waits for a real-time instant, `toast` waits for a given toast text, and `next` waits for the application to start some activity. All three hand `waitFor` a bare `BooleanSupplier`, so the failure path has nothing to report but those two words.

The gap matters because these waits are the main point where the UI tests fail. An account test that expects a particular error toast gets "timed out" whether the toast never appeared or a different text appeared. A test that follows a screen gets "timed out" whether the wrong activity started or none did. In the second case `getNextStartedActivity` returns null throughout, so the `assertEquals` on the class name is never reached.

There is a second, quieter weakness in `settle`. It computes its own end as now plus `millis` and then waits under the fixed 15000 ms limit. A call like `settle(20000)` would fail at about fifteen seconds with "timed out", though it is only doing what it was asked. Today's calls use 100 and 5500, so nothing breaks yet. Still, the limit should follow the wait, not cap it.

So the wanted option is a wait that carries two things: a description of what it waits for, and its own limit. I will keep `waitFor(BooleanSupplier)` with its present signature, since many tests call it with a plain lambda. I will add a two-argument form taking a description string and a three-argument form taking a description supplier, a limit in milliseconds and the condition. The loop moves into the three-argument form. The other two delegate to it, and the 15000 becomes a named constant so the default is stated once. The failure message becomes "timed out after <limit> ms waiting for <description>". A plain `waitFor(condition)` describes itself as "condition".

I make the description a `Supplier<String>` and not a plain string for the toast case. The helpful detail there is what the latest toast said at the moment of failure, not when the wait began. A supplier is called only on timeout, so it costs nothing while waiting and reports the state as it was at the end. It also fits the file, which already passes `BooleanSupplier` lambdas everywhere. It needs a `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

I also considered adding a timeout parameter to every helper, `toast` and `next` included. That would widen their signatures for no current need. Only `settle` needs a limit other than the default, and it can compute one internally as `millis + TIMEOUT`. That gives it the same margin for late replies that any other wait gets.

Overload resolution needs a check, because lambdas go to several forms. The one-argument call accepts only a `BooleanSupplier`. The two-argument call has a `String` first, which a lambda can never match. The three-argument call is the only one with a `long` in the middle. Every existing call, such as `waitFor(() -> list.getAdapter().getCount() == 10)` or `waitFor(login::isFinishing)`, still resolves to the one-argument form. It behaves as before, except for the wording of its failure message.

Take `toast("账号密码错误")` when no toast is ever shown. Today it fails after fifteen seconds with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for toast "账号密码错误", the latest being "null"". That text is built from `getTextOfLatestToast`, which probably returns null when no toast exists. Now take `settle(20000)`. Today its condition becomes true only at twenty seconds while the deadline falls at fifteen, so it fails. With the new lines the limit is 35000 ms, the condition turns true at twenty seconds, and the call returns normally. `settle(100)` and `settle(5500)` return at the same moments as before.

For `next`, the description names the expected class by its full name, matching what the `assertEquals` after it compares. A timeout then reads "timed out after 15000 ms waiting for activity com.dd.MarketAty.LoginAty to start" for `next(LoginAty.class)`. `follow` goes through `next`, so it gains the same message without changes of its own. The successful path of `next` is untouched: it still returns the intent and still asserts the class name.

Nothing else in the file depends on the old message. `pull`, `open`, `press` and `idleFor` do not wait on conditions. The `waitFor` comment stays true as written, and the new forms get comments of their own. The `settle` comment gains a note that its limit grows with the wait. A test of this base could pin down three things: `settle` longer than the default returns instead of failing, a `toast` timeout message contains both the expected and the latest text, and `waitFor` with a short explicit limit fails close to that limit with the description in its message.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 
 	/** The backend's address, the string uri_prefix. */
 	public static final String PREFIX = "http://127.0.0.1:18080";
+
+	/** How long, in real milliseconds, a wait lasts by default before the test fails. */
+	public static final long TIMEOUT = 15000;
 
 	protected Backend backend;
 
@@ -61,10 +65,23 @@
 
 	/** Runs the main looper, its clock moving on, until the condition holds, as replies arrive from other threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** Waits as waitFor does, and names what was awaited should it time out. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Waits as waitFor does, for at most the given real milliseconds. The description is asked
+	 * for only on timeout, so that it can tell what was seen at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + millis + " ms waiting for " + what.get());
 			}
 			idleFor(20);
 			try {
@@ -75,14 +92,20 @@
 		}
 	}
 
-	/** Runs the main looper for a while of real time, so that replies which may come have come. */
+	/**
+	 * Runs the main looper for a while of real time, so that replies which may come have come.
+	 * Its limit grows with the while, so any length may be asked for.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(() -> millis + " ms to pass", millis + TIMEOUT, () -> System.currentTimeMillis() > end);
 	}
 
+	/** Waits for the latest toast to read the text, and tells on timeout what it read instead. */
 	public static void toast(String text) {
-		waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", the latest being \""
+				+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"", TIMEOUT,
+				() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void idleFor(long millis) {
@@ -117,7 +140,8 @@
 	/** Waits for the activity that the app starts next and checks its class. */
 	public static Intent next(Class<? extends Activity> expected) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("activity " + expected.getName() + " to start",
+				() -> (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
